The distance on each 4S station row is printed as the raw double with a "km" suffix, so values like 3.14159 or 0.35 appear as long decimals or fractions of a kilometre. Nearby stations should read naturally: metres under one kilometre, otherwise kilometres rounded to one decimal.

In bindData the distance text is built by concatenating the double straight into "距离：" + distance + "km". Java's default double-to-string conversion prints as many digits as are needed to uniquely distinguish the value. A backend value of 3.14159 therefore shows as "距离：3.14159km", and a close station at 0.35 shows as "距离：0.35km". Neither reads well in a list of nearby shops. The visibility rule is fine: only a positive distance is shown, and zero or a negative value hides the view for recycled rows. Only the text is the gap.

I'll add a small private static formatter next to the constructor and call it from the single place that sets the distance text. I could round inline, but the sub-kilometre case needs a branch, and a named helper keeps bindData readable. I avoid String.format so the file needs no Locale handling or new imports. Math.round on a scaled value is enough. The unit of the incoming value stays kilometres, as the existing "km" label already assumes.

The rounding edge needs care. I decide the unit from the rounded metre count rather than from the raw value. So 0.9996 rounds to 1000 m and falls through to the kilometre branch, and shows "1.0km" instead of "1000m". A tiny positive value such as 0.0002 would round to 0 m. Because it passed the distance>0 check it is still shown, so I clamp it to "1m" rather than print "0m". Values of zero or below never reach the formatter, because the existing branch still hides the view. The comment above that branch cites "距离：2.5km", which stays true, and I extend it to mention the metre form.

Examples under the new lines: 2.5 gives "距离：2.5km" (unchanged), 3.14159 gives "距离：3.1km" instead of "距离：3.14159km", and 0.35 gives "距离：350m" instead of "距离：0.35km". A test should pin those three, plus 0.9996 giving "1.0km" and 0.0002 giving "1m".

@@ -41,6 +41,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 格式化距离：不足1公里按米显示，否则保留一位小数按公里显示
+     */
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            // A positive distance that rounds to 0m is still shown as 1m.
+            return Math.max(1, meters) + "m";
+        }
+        return Math.round(km * 10) / 10.0 + "km";
+    }
+
 
     TextView titleView, addressView, distanceView;
     TextView gotoView;
@@ -58,12 +70,13 @@
         addressView.setText(item.getAddress());
 
         double distance = item.getDistance();
-        // Only a positive distance is shown, so 2.5 gives "距离：2.5km". Zero or a negative value
+        // Only a positive distance is shown, so 2.5 gives "距离：2.5km" and 0.35 gives
+        // "距离：350m". Zero or a negative value
         // hides the view, which a recycled row needs because the previous state may have been
         // visible.
         if (distance>0) {
             distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText("距离：" + distance + "km");
+            distanceView.setText("距离：" + formatDistance(distance));
         } else {
             distanceView.setVisibility(View.GONE);
         }
